The PDF tests check the reader's page only by asking whether the expected label, such as "2 / 3", appears somewhere on the screen. They would still pass if an old label stayed visible beside the new one, so a page change that does not really happen could go unnoticed.

The tests also open a downloaded PDF only once. After the reader closes, the file is stored encoded, but nothing shows that reopening it gives a readable, pageable document again, or that it is encoded again after that second close.

Both gaps should be covered.

Today every page check in the file has the same form: assertTrue on whether TestSupport.texts(screen) contains a label such as "1 / 3" or "3 / 3". That proves the wanted label is on the screen. It does not prove the other labels are gone. Suppose the reader adds a fresh label on each page turn, or two views each show a page number and only one of them updates. Then after a click on 下一页 the screen might hold both "1 / 3" and "2 / 3", and the current assertion would still pass. The same holds after goTo in goToPageRange. There the claim that no refused entry changed the page only looks for "1 / 3". It would miss a "4 / 3" or a second label appearing next to it.

The first fix is a single page check that looks at all three labels. For each p from 1 to the page count, it asserts that p + " / 3" is present exactly when p is the expected page. I use assertEquals with a message that names the label, so a failure says which label was wrong rather than giving only a bare true or false. The page count 3 already appears in every label in the file and in the range toast "有效范围：1-3". I give it a name, PAGES, so the helper and the labels read from one place. I keep using contains on whatever TestSupport.texts returns, exactly as the file does now, so I assume nothing new about that type.

Here is an example. After Ui.click(screen, "下一页") from page 1, suppose the screen texts were "1 / 3" and "2 / 3". The current check for "2 / 3" passes. The new assertPage(screen, 2) fails on label "1 / 3": it expects false and finds true. In the normal case, where only "2 / 3" is shown, both forms pass. So the tighter check loosens nothing. It only adds the requirement that the other two labels are absent.

I considered keeping the existing assertTrue lines and adding separate assertFalse lines next to them. That would more than double the page checks in readPdf and goToPageRange, and it would be easy to forget a label at one of them. One helper that loops over every page keeps each call site at one line and is exhaustive by construction.

The second gap is about how the file is stored. readPdf shows that the downloaded file starts with %PDF while the reader has it open and no longer does after destroy. The program also relies on the stored file being encoded after download, since another test checks startsWithPdf is false on the L0103 file path. But nothing shows that a second open of that encoded file decodes it again. If the reader only handled the plain file it gets straight from the download screen, a user who closes the handout and reopens it would see a broken document, and no test would notice.

So I add a test that downloads the PDF at full speed. It leaves stubs.server.rate unset, because the percent display is not what this test is about. It opens the reader from the intent the download screen starts, closes it, and asserts the file is encoded. Then it builds a second PDFReaderActivity from the same intent. While the second reader is open the file must start with %PDF again. Paging must still work across the whole document: goTo "3" should show page 3 alone, and 上一页 should then show page 2 alone. After the second destroy the file must again not start with %PDF.

I deliberately do not assert which page the second reader opens on. The code gives no sign of whether the reader remembers the last page, and a test that fixes that would invent behaviour. Driving it to page 3 with goTo and stepping back with 上一页 shows the reopened document has all its pages without depending on where it starts.

The edge I care about is the encoded state between the two opens. The assertFalse(startsWithPdf(file)) before the second setup is what makes the test mean something. Without it, a reader that never re-encoded would make the reopen check trivially true. startsWithPdf already copes with files shorter than four bytes, so an empty or truncated file gives false, not an exception.

The rest of the change follows from these two parts. The readPdf page checks and the two in goToPageRange now call assertPage. The file header describes assertPage and mentions the reopen case, so it still matches what the file does. goTo, startsWithPdf and the PDF constant keep their names and behaviour, so the other test that calls startsWithPdf on the downloaded file compiles and gets the same result. fullSpeed still clears the rate property after each test. The new test never sets it, so nothing leaks into later tests.

@@ -3,8 +3,10 @@
  * PDFReaderActivity, and the reader's paging and go-to-page dialog. It also checks how the
  * download screen reacts to downloads that finish before it opens or that belong to another
  * lesson. The stubs.server.rate system property is set in several tests and cleared after each by
- * fullSpeed. goTo drives the go-to-page dialog through its EditText and button, and startsWithPdf
- * tells a decoded file from a stored one by its first four bytes.
+ * fullSpeed. goTo drives the go-to-page dialog through its EditText and button, startsWithPdf
+ * tells a decoded file from a stored one by its first four bytes, and assertPage checks that the
+ * reader shows the given page label and none of the others. A closed PDF is also reopened to check
+ * that it is decoded again for reading and encoded again afterwards.
  */
 package com.dradador.media;
 
@@ -70,17 +72,41 @@
 		assertTrue(download.isFinishing());
 		ActivityController<PDFReaderActivity> reader = Robolectric.buildActivity(PDFReaderActivity.class, open).setup();
 		View screen = reader.get().getWindow().getDecorView();
-		assertTrue(TestSupport.texts(screen).contains("1 / 3"));
+		assertPage(screen, 1);
 		Ui.click(screen, "下一页");
-		assertTrue(TestSupport.texts(screen).contains("2 / 3"));
+		assertPage(screen, 2);
 		Ui.click(screen, "上一页");
-		assertTrue(TestSupport.texts(screen).contains("1 / 3"));
+		assertPage(screen, 1);
 		goTo(screen, "3");
-		assertTrue(TestSupport.texts(screen).contains("3 / 3"));
+		assertPage(screen, 3);
 		File file = new File(open.getData().getPath());
 		// While the reader has it open, the file is plain PDF; after destroy it is encoded and no
 		// longer starts with %PDF.
 		assertTrue(startsWithPdf(file));
+		reader.pause().stop().destroy();
+		assertFalse(startsWithPdf(file));
+	}
+
+	/** A PDF closed once is decoded again when reopened, can be paged through, and is encoded again when closed. */
+	@Test
+	public void reopenedPdfIsReadable() throws Exception {
+		DemandInfoActivity course = Lessons.course().get();
+		ListView list = Lessons.list(course, PDF);
+		Lessons.click(list, PDF);
+		Intent open = Lessons.next(TestSupport.next(course));
+		File file = new File(open.getData().getPath());
+		Robolectric.buildActivity(PDFReaderActivity.class, open).setup().pause().stop().destroy();
+		// Closed once, the stored file is encoded before the second open.
+		assertFalse(startsWithPdf(file));
+		ActivityController<PDFReaderActivity> reader = Robolectric.buildActivity(PDFReaderActivity.class, open).setup();
+		assertTrue(startsWithPdf(file));
+		View screen = reader.get().getWindow().getDecorView();
+		// The start page is not pinned down; going to the last page and back shows every page is
+		// there.
+		goTo(screen, "3");
+		assertPage(screen, 3);
+		Ui.click(screen, "上一页");
+		assertPage(screen, 2);
 		reader.pause().stop().destroy();
 		assertFalse(startsWithPdf(file));
 	}
@@ -151,11 +177,11 @@
 			ShadowDialog.getLatestDialog().dismiss();
 		}
 		// No refused entry changed the page.
-		assertTrue(TestSupport.texts(screen).contains("1 / 3"));
+		assertPage(screen, 1);
 		goTo(screen, "2");
 		// A page in range closes the dialog and moves the reader.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(TestSupport.texts(screen).contains("2 / 3"));
+		assertPage(screen, 2);
 	}
 
 	static void goTo(View screen, String page) {
@@ -172,4 +198,15 @@
 		// to 3 bytes gives false rather than an error.
 		return Arrays.equals("%PDF".getBytes("US-ASCII"), Arrays.copyOf(Files.readAllBytes(f.toPath()), 4));
 	}
+
+	/** Pages in the served handout. */
+	static final int PAGES = 3;
+
+	static void assertPage(View screen, int page) {
+		// Every label is checked, so a stale label left beside the new one fails too.
+		for (int p = 1; p <= PAGES; p++) {
+			String label = p + " / " + PAGES;
+			assertEquals(label, p == page, TestSupport.texts(screen).contains(label));
+		}
+	}
 }
